Keep discovery rounds in MisManager separate from one another. Today they share one in-progress flag, so a device reported after its round has timed out still opens a channel and clears the flag of the round now running. A second report in the same round opens another channel, and releasing the listener leaves the search running.

A round should open at most one channel. Once it is over, it should affect nothing. Releasing the listener should end a round that is still searching, without a retry, so that a listener bound afterwards can start discovery at once.

All the bookkeeping for a discovery round currently sits in one boolean, `isDiscoveryInProgress`. `discoveryMis` checks it, sets it and posts a timeout. Both `onDevFound` and `onDiscoveryTimeout` clear it. The flag can say that some round is running, but it cannot say which one. Each problem in the task follows from that.

The most direct case is `onDevFound`. It calls `createMisChannel` without asking whether its own round is still open. It then removes its own `timeoutRunnable` and sets the flag to false. If the round has already timed out and a retry is running, the flag it clears belongs to the retry. The retry's timeout stays queued, because the callback only captured the runnable of its own round.

Take a round that starts at 0 ms. `DISCOVER_TIME_OUT` is 10000, so the timeout fires at 10000 ms. Suppose the retry goes ahead immediately, which puts its timeout at 20000 ms. If the first round's callback reports a device at 11000 ms, the present code opens a channel and sets the flag to false. A trigger at 12000 ms can then start a third round while the second is still formally waiting.

At 20000 ms the second round's timeout runs and finds the flag true, because the third round set it. It calls `unInitMdns` and ends the third round after only 8000 ms. With the new lines, the report at 11000 ms reaches a round that is already settled, so it is logged and ignored. The trigger at 12000 ms finds the slot taken and returns. The second round keeps its full 10000 ms.

A repeated report within one round is simpler. Nothing in `onDevFound` remembers an earlier call, so two reports run `createMisChannel` twice. `createMisChannel` stops discovery, but I do not want to depend on no second callback being on its way at that moment. In the new code the first call to `settle` returns true and every later call returns false, so only the first report opens a channel.

I therefore give each round its own object, `DiscoveryRound`, which holds its settled state and its timeout runnable. `activeRound` replaces the flag and stores the round itself. A generation counter compared in each callback would also detect stale reports. However, it would need a separate mark for duplicates inside one round, and the timeout would still be a loose local variable. The object covers both cases with one check.

Settling a round and freeing the slot have to be two steps. If `onDevFound` freed the slot first, a network trigger could start a new round while `createMisChannel` is still working. That new round would tear discovery down in the middle of channel setup. The present code avoids this by clearing the flag after `createMisChannel` returns, and I keep that order: `settle` comes first, then the channel, then `free`.

Settling early also closes a gap between a find and the timeout. At present the timeout is removed only after `createMisChannel` returns. If the callback runs on another thread and channel setup is slow, the timeout can fire in between, tear discovery down and retry although a device has been found. With `settle` at the top, whichever of the two comes first wins and the other does nothing.

Threads are the reason for the atomic types. The timeout runs on the main looper, but I do not know which thread the discovery callbacks use, and `discoveryMis` is also called from a network receiver and a feedback screen. The present check and set of the flag are two separate steps, so two threads could both pass. `compareAndSet(null, round)` makes them one step. `free` uses `compareAndSet(this, null)`, so a round can only ever give back its own slot.

Releasing the listener is the third part. `releaseListener` only sets the field to null today, so a round in progress keeps searching and a find still opens a channel whose events reach nobody. Suppose the release happens at 3000 ms and a device appears at 4000 ms. Now a channel opens. With the new code the round is settled at 3000 ms, discovery is torn down, and the report at 4000 ms is ignored. The old flag would also hold off a listener bound at 3500 ms until the round ended, whereas the freed slot lets it start at once.

A release during channel setup is different, because that round is already settled by its find. `abandonActiveRound` then leaves it alone, and the channel attempt finishes as it does today. Cancelling an attempt that is under way would need a call that I do not see used here, so I leave it out. When no round is active, the method returns before it touches `misProxyDeviceManager`, so a release on a device where discovery never ran does not create the manager. An exception from the teardown is caught and logged, since callers of `releaseListener` have no reason to expect one.

One narrow window remains. If another thread releases the listener after `discoveryMis` has checked it but before the slot is claimed, that round still starts. Closing this would need a lock around the listener as well, and the cost seems out of proportion. A round whose start throws behaves as before: the timeout is posted before discovery begins, so it still ends the round and goes on to the retry.

Ignoring a late report does discard an address that might have been usable. I accept that, because the retry is searching for the same peer and will probably report it again. Accepting the late address would require ending the current round on behalf of an older one, which is exactly the mixing I want to remove. The retry count and its limit are a separate matter, and `onDiscoveryTimeout` still calls `retryDiscoveryMis` after the slot is free.

Tests should use a fake proxy manager that keeps the callbacks it receives. One should let a round time out, report a device through the old callback, and check that no channel opens and that the second round still blocks a new trigger. Another should report two devices in one round and expect one `createChannel` call. A third should release the listener in mid-search, expect no retry and no channel from a later report, and then bind a new listener and see discovery start immediately.

@@ -4,8 +4,9 @@
  * installs the controllee listener for incoming packets and sets up two triggers that call
  * discoveryMis, a network-state listener and a Wi-Fi P2P broadcast receiver. The bound
  * MisSpecReportListener is shared state: discovery starts only while it reports isDeviceConnected,
- * and channel and packet events are forwarded to it. One in-progress flag and a main-thread
- * timeout limit discovery to one round at a time, with a capped number of retries after a timeout.
+ * and channel and packet events are forwarded to it. Discovery runs one DiscoveryRound at a time,
+ * each with its own main-thread timeout, with a capped number of retries after a timeout. A round
+ * opens at most one channel, and a round that is over no longer has any effect.
  */
 package com.xiaomi.mis.manager
 
@@ -34,6 +35,8 @@
 import com.xiaomi.mis.sdk.CallMethod
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object MisManager : AppCoroutineScope() {
     private const val TAG = "MisCrossDeviceManager"
@@ -72,10 +75,44 @@
     // 1 = Wi-Fi P2P connected, 2 = disconnected, -1 = not reported yet
     private var wifiP2PConnectedSate = -1
     /**
-     * Set when a discovery round starts and cleared only by onDevFound or onDiscoveryTimeout.
-     * While it is set, further discoveryMis calls return at once.
-     */
-    private var isDiscoveryInProgress = false
+     * The slot for the running discovery round, null when there is none. While it is taken,
+     * further discoveryMis calls return at once.
+     */
+    private val activeRound = AtomicReference<DiscoveryRound?>(null)
+
+    /**
+     * One discovery round with its own timeout. It is settled once, by whichever comes first of a
+     * found device, its timeout and releaseListener. Anything that reaches it later is ignored, so
+     * a round that is over cannot open a channel or end the round that follows it.
+     */
+    private class DiscoveryRound {
+        private val settled = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { onDiscoveryTimeout(this) }
+
+        fun startTimeout() {
+            discoveryHandler.postDelayed(timeoutRunnable, DISCOVER_TIME_OUT)
+        }
+
+        /**
+         * Returns true only for the call that settles the round, and cancels the timeout then. The
+         * slot stays taken until free, so no new round starts while that caller is still stopping
+         * discovery or opening the channel.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            discoveryHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        /**
+         * Gives the slot back. Does nothing if another round holds it.
+         */
+        fun free() {
+            activeRound.compareAndSet(this, null)
+        }
+    }
 
     /**
      * Held for the life of the process until releaseListener clears it. While it is null,
@@ -222,11 +259,32 @@
 
     /**
      * After this call, discoveryMis and retryDiscoveryMis stop at their listener check, and
-     * channel callbacks have nowhere to report.
+     * channel callbacks have nowhere to report. A round that is still searching is ended, so it
+     * opens no channel and a listener bound later can start discovery at once.
      */
     fun releaseListener() {
         Timber.tag(TAG).d("releaseListener--MisCrossDeviceManager")
         misSpecReportListener = null
+        abandonActiveRound()
+    }
+
+    /**
+     * Ends the running round without a retry. A round that has already found a device is left to
+     * finish opening its channel. Without a running round the proxy manager is not touched.
+     */
+    private fun abandonActiveRound() {
+        val round = activeRound.get() ?: return
+        if (!round.settle()) {
+            return
+        }
+        try {
+            misProxyDeviceManager.unInitMdns()
+            Timber.tag(TAG).d("Discovery abandoned")
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("abandonActiveRound error:${e.toStackTraceString()}")
+        } finally {
+            round.free()
+        }
     }
 
     private fun getProxyDeviceManager(): MisProxyDeviceManager {
@@ -332,19 +390,18 @@
                 if (misSpecReportListener?.isDeviceConnected() == true) {
                     val wifiConnected = NetWorkUtil.isWifiConnected(LibBaseApplication.instance)
                     if (wifiConnected || wifiP2PConnectedSate != 2) {
-                        if (isDiscoveryInProgress) {
+                        // The slot is checked and taken in one atomic step, so overlapping
+                        // triggers from the network listener and the P2P receiver run at most one
+                        // round.
+                        val round = DiscoveryRound()
+                        if (!activeRound.compareAndSet(null, round)) {
                             Timber.tag(TAG).d("Discovery already in progress")
                             return@checkIsAvailable
                         }
 
-                        // Set before starting, so overlapping triggers from the network listener
-                        // and the P2P receiver run at most one round.
-                        isDiscoveryInProgress = true
-
-                        // A new runnable for each round, captured by onDevFound so that only this
-                        // round's timeout is cancelled.
-                        val timeoutRunnable = Runnable { onDiscoveryTimeout() }
-                        discoveryHandler.postDelayed(timeoutRunnable, DISCOVER_TIME_OUT)
+                        // Posted before discovery starts, so a round whose start throws is still
+                        // ended by its timeout.
+                        round.startTimeout()
 
                         Timber.tag(TAG).d("start--discovery")
                         // Existing discovery state is torn down before a new round starts on
@@ -360,17 +417,23 @@
                                     deviceType: Int,
                                     deviceAddr: String,
                                 ) {
-                                    // Finding a device ends the round. createMisChannel stops
-                                    // discovery, then the pending timeout is cancelled and the
-                                    // flag cleared so a later trigger can start a new round.
+                                    // Only the first device found while the round is open counts.
+                                    // A repeated report, or one that arrives after the timeout or
+                                    // releaseListener, opens no channel.
+                                    if (!round.settle()) {
+                                        Timber.tag(TAG).d("onMdnsFound ignored: $deviceAddr")
+                                        return
+                                    }
+                                    // createMisChannel stops discovery. The slot is freed only
+                                    // after it returns, so a later trigger can start a new round
+                                    // but none runs alongside channel setup.
                                     createMisChannel(deviceAddr)
                                     Timber.tag(TAG).d("onMdnsFound: $deviceAddr")
-                                    discoveryHandler.removeCallbacks(timeoutRunnable)
-                                    isDiscoveryInProgress = false
+                                    round.free()
                                 }
 
                                 // A lost device or a status change is only logged and does not end
-                                // the round; only a found device or the timeout does.
+                                // the round.
                                 override fun onDevLost(
                                     medium: Int,
                                     deviceID: String?,
@@ -402,14 +465,14 @@
     }
 
     /**
-     * Runs DISCOVER_TIME_OUT ms after a round starts. The flag check makes it do nothing if the
-     * round already ended. Otherwise discovery is torn down and the flag cleared before retrying,
-     * since discoveryMis returns early while the flag is set.
-     */
-    private fun onDiscoveryTimeout() {
-        if (isDiscoveryInProgress) {
+     * Runs DISCOVER_TIME_OUT ms after the given round starts. It does nothing if that round is
+     * already settled. Otherwise discovery is torn down and the slot freed before retrying, since
+     * discoveryMis returns early while the slot is taken.
+     */
+    private fun onDiscoveryTimeout(round: DiscoveryRound) {
+        if (round.settle()) {
             misProxyDeviceManager.unInitMdns()
-            isDiscoveryInProgress = false
+            round.free()
             Timber.tag(TAG).d("Discovery timed out")
             retryDiscoveryMis()
         }
